The default directory can give the e-mail address of one user at a time, but not the addresses behind a role. Anyone who wants to notify a whole role has to loop over its members, drop users without an address and avoid mailing a shared mailbox twice. Please offer the addresses of a role's users as one list: no empty entries, and no repeats even when upper and lower case differ.

Today the only e-mail query here is getUserEmail, which works for a single UserReference. It returns null in one branch and otherwise passes on whatever UserAdaptationHelper.getEmail reads from the user's record. That suits a message to one person. For a message to a role, every caller has to combine getUsersInRole with getUserEmail and decide alone what to do with missing and repeated addresses. Those decisions belong with the directory, so I want a public getEmailsForUsersInRole(Role) next to the single-user query.

I build it on the two existing public methods rather than on a scan of its own. Membership then means exactly what getUsersInRole says, and the address is exactly what getUserEmail returns, including in a subclass such as DirectoryDefaultRecover if it ever overrides either one. The price is one more getUserEmail call per member. A dedicated scan could probably read the address from the record already in hand, but it would repeat the membership logic, and I don't think a notification list justifies that. I also leave getUserEmail as it is, because its null is a meaningful answer for a single user.

Repeats need some care. Several accounts may share one mailbox, and the same address may be typed with different capitals. I therefore keep a set of lower-cased addresses for comparison only, and put the address into the result as it is stored, so the first spelling wins. Lower-casing uses Locale.ENGLISH, because the server's default locale could change how a capital I is folded. A plain LinkedHashSet of the stored strings would be shorter, but it would let two spellings through. Strictly, the part before the @ may be case-sensitive, but two mailboxes that differ only in capitals are very unlikely, and a double mailing is the likelier nuisance.

Take a role whose members come back in the order u1 to u5, with stored addresses "Ops", null, "ops", "" and "dev", using short strings in place of real addresses. Asking getUserEmail for each of them gives those same five values, and the caller has to clean them up. The new method returns "Ops" and "dev", in that order. If no member has an address, or getUsersInRole returns an empty list, the result is an empty list and never null. Users without an address are left out silently, so a caller who must reach everyone still has to compare with getUsersInRole.

Tests should pin down the skipped null and empty addresses, the case-insensitive comparison with the first spelling kept, the member order, and the empty list. Whether StringUtils.isEmpty also treats a string of blanks as empty still has to be checked; I don't trim, so such a value would otherwise be listed as stored. Nothing else has to change: the method is purely additional, existing callers keep their results, and the only other need is the imports for HashSet and Set.

@@ -34,9 +34,11 @@
 import com.valbenia.ui.UIHttpManagerComponentBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds only the home, and every query re-reads the tables, so no user or role data is kept
@@ -361,6 +363,31 @@
          return null;
       }
       return UserAdaptationHelper.getEmail(adaptation);
+   }
+
+   /**
+    * Lists the e-mail addresses of the users in the role, in the order of getUsersInRole, so that
+    * a whole role can be notified. Users without an address are left out, and an address shared by
+    * several users appears once. The list is empty, never null, when there is no address.
+    */
+   public List getEmailsForUsersInRole(Role role)
+   {
+      List emails = new ArrayList();
+      Set seen = new HashSet();
+      for (Iterator i = getUsersInRole(role).iterator(); i.hasNext(); )
+      {
+         String email = getUserEmail((UserReference)i.next());
+         if (StringUtils.isEmpty(email))
+         {
+            continue;
+         }
+         // Addresses are compared without regard to case; the first stored spelling is returned.
+         if (seen.add(email.toLowerCase(Locale.ENGLISH)))
+         {
+            emails.add(email);
+         }
+      }
+      return emails;
    }
 
    /**
